The player's picture is laid out only when the view calls initPalette, using the view size it passes in. The projection, though, is set in onSurfaceChanged from the real surface size. When the surface changes size, for example on rotation, the quad keeps its old corners until the next initPalette call. Until then it sits off-centre, overflows the surface or leaves the wrong margins. The renderer should keep the picture correctly placed and scaled for the surface it actually draws on, from the first frame after any surface change.

Today initPalette does two jobs. It picks the power-of-two texture size when the image size changes. It also turns fitW, fitH, viewW, viewH, scale and ratio into the four corners held in mVertex and the crop held in mCoord. The corners are in pixels of whatever viewW and viewH the caller supplied. onSurfaceChanged sets an orthographic projection of width by height surface pixels. Its own comment admits that the quad is centred correctly only when initPalette was given that same size.

The caller passes getWidth() and getHeight() of the view. That value is only as fresh as the last initPalette call. When the surface is resized, the GL thread gets onSurfaceChanged with the new size and resets the projection. The geometry buffers still hold corners computed for the old size. Nothing in the renderer refreshes them, so the picture stays wrong until the view happens to call initPalette again.

Take a 320x240 picture with SCALE_FIT in an 800x480 surface. k is min(2.5, 2) = 2, so the quad is 640x480 with l = 80 and t = 0. Now the surface turns to 480x800. The projection becomes 480 wide, but the corners still run from x = 80 to x = 720, so three eighths of the picture is off the right edge. The top of the 800-high surface is filled and the bottom 320 rows stay black.

With the fix, onSurfaceChanged lays the quad out again at once. k becomes min(480/320, 800/240) = min(1.5, 3.33) = 1.5. The quad is 480x360, with l = (480 − 480)/2 = 0 and t = (800 − 360)/2 = 220. u and v stay 0.625 and 0.9375, because they depend only on fitW, fitH and the texture size.

To do that, the renderer has to remember what it needs to recompute the geometry. I keep mFitW, mFitH, mScale and mRatio from the last valid initPalette, and also the caller's mViewW and mViewH. The surface size goes into new fields mSurfW and mSurfH, filled in onSurfaceChanged. The geometry part of initPalette moves into a private layout() that reads only these fields. initPalette stores the parameters and calls layout(). onSurfaceChanged stores width and height and calls layout() too.

Both calls run under the renderer's lock. initPalette is already synchronized, so layout() inherits the lock there. In onSurfaceChanged I wrap the two assignments and the call in synchronized (this), the same pattern onSurfaceCreated already uses for mTexNew. The lock matters because onDrawFrame reads mVertex and mCoord under it, and initPalette runs on the view's thread. A draw therefore still never sees a half-written set of corners.

The other option the code suggests is to leave the renderer alone and have the view call initPalette again after a size change. That keeps the duplication that causes the problem. Two parties would each own a notion of the view size, and they only agree when the view remembers to resync. It also cannot be exact about timing: the view's size callback and the GL thread's onSurfaceChanged run on different threads, so at least one frame can be drawn with stale corners. Only the renderer knows the size the projection uses, so it should own the layout.

Which size wins? Once onSurfaceChanged has reported a size, I use mSurfW and mSurfH, because the projection is in those pixels. Before that, both are 0 and layout() falls back to the viewW and viewH from the caller. So an initPalette call that arrives before the surface exists still yields the same geometry as today. The layout is then corrected when the surface reports in. When the caller's getWidth() and getHeight() equal the surface size, which is the normal steady state, the result is identical to the present one. The view therefore sees no behavioural difference except that rotation and resize now look right.

The early return in initPalette for non-positive sizes stays where it is and still keeps the previous geometry. It returns before the stored parameters are touched, so a bad call does not poison later re-layouts either. layout() gets its own guard on mFitW and mFitH. That covers an onSurfaceChanged that comes before any valid initPalette, when there is nothing to lay out and mTexW is still 0, which would otherwise cause a division by zero in u and v. Once mFitW is positive, a valid initPalette has run, so mImgW and mTexW are set too.

The texture-size part stays in initPalette. It depends only on imgW and imgH, not on the surface, and it must keep setting mTexNew only when the image size changes. onSurfaceCreated still sets mTexNew for a new context. It does not need to touch the stored sizes, because GLSurfaceView always follows it with onSurfaceChanged, which sets them.

The buffers are rewritten the same way as before. put writes eight floats from position 0, since the previous put ended with position(0), and then position(0) rewinds again for GL. Repeated calls from both threads are safe under the lock.

Comments need mending. The header comment says initPalette computes the corners in view pixels. The class javadoc says the quad is centred in the view. onSurfaceChanged warns that centring depends on the caller passing the surface size, and with this change that is no longer true. initPalette's javadoc should say that viewW and viewH are only a fallback until the surface size is known.

A test should pin down several things. First, initPalette followed by onSurfaceChanged with a different size yields corners centred in the new size, as in the 800x480 to 480x800 example. Second, initPalette before any onSurfaceChanged still uses the passed view size. Third, onSurfaceChanged before any valid initPalette leaves mVertex untouched and throws nothing. Fourth, with SCALE_ORI the quad keeps fitW times ratio in size and is only re-centred. For instance, 320x240 at ratio 0.5 in a 480x800 surface gives a 160x120 quad at l = 160, t = 340.

@@ -1,8 +1,10 @@
 /*
  * putImgData, initPalette and onDrawFrame are synchronized on the renderer, so a draw never sees a
  * half-set frame or geometry. initPalette picks a power-of-two texture large enough for the frame,
- * places the frame in its top-left corner, and computes the quad's corners in view pixels plus the
- * texture coordinates that crop it to the picture. onDrawFrame reallocates the texture when
+ * places the frame in its top-left corner, and stores the picture size, scale mode and ratio.
+ * layout turns those into the quad's corners in surface pixels plus the texture coordinates that
+ * crop it to the picture; it runs again from onSurfaceChanged, so a rotated or resized surface is
+ * filled correctly without waiting for the next initPalette. onDrawFrame reallocates the texture when
  * needed, uploads the latest frame, and draws the quad.
  */
 package com.bravatro.weibo.player;
@@ -18,7 +20,7 @@
 
 /**
  * Draws the frames FunplayerView hands over (RGB565, imgW x imgH pixels, of which the picture
- * fills fitW x fitH) as one texture on a quad centred in the view.
+ * fills fitW x fitH) as one texture on a quad centred in the surface.
  */
 public class FunplayerRender implements GLSurfaceView.Renderer {
 	/**
@@ -37,6 +39,17 @@
 	boolean mTexNew;
 	ByteBuffer mFrame;
 	FloatBuffer mVertex = floats(8), mCoord = floats(8);
+	/**
+	 * The picture size, scale mode and ratio from the last valid initPalette, kept so the quad can
+	 * be laid out again when the surface changes size.
+	 */
+	int mFitW, mFitH, mScale;
+	float mRatio;
+	/**
+	 * The view size the caller last passed, and the surface size from onSurfaceChanged (0 until the
+	 * surface reports it). The surface size wins because the projection is set in its pixels.
+	 */
+	int mViewW, mViewH, mSurfW, mSurfH;
 
 	private static FloatBuffer floats(int n) {
 		// A direct buffer in native byte order, as the GL pointer calls require.
@@ -51,7 +64,8 @@
 
 	/**
 	 * scale is IPlayer.SCALE_ORI (the picture's own size), SCALE_FIT (as large as the view allows
-	 * at its aspect) or SCALE_FULL (the whole view); ratio (0.2..1) then shrinks it.
+	 * at its aspect) or SCALE_FULL (the whole view); ratio (0.2..1) then shrinks it. viewW and
+	 * viewH are used only until onSurfaceChanged reports the surface size.
 	 */
 	public synchronized void initPalette(int imgW, int imgH, int fitW, int fitH, int viewW, int viewH, int scale, float ratio) {
 		// Invalid sizes return early and keep the previous geometry.
@@ -65,22 +79,41 @@
 			for (mTexH = 1; mTexH < imgH; mTexH <<= 1);
 			mTexNew = true;
 		}
-		float w = fitW, h = fitH;
-		if (scale == IPlayer.SCALE_FULL) {
+		mFitW = fitW;
+		mFitH = fitH;
+		mViewW = viewW;
+		mViewH = viewH;
+		mScale = scale;
+		mRatio = ratio;
+		layout();
+	}
+
+	/**
+	 * Computes the quad's corners and texture coordinates from the stored picture size, scale mode
+	 * and ratio, in the surface size once onSurfaceChanged has reported it and in the caller's view
+	 * size before that. Callers hold the renderer's lock.
+	 */
+	private void layout() {
+		// Nothing to lay out before the first valid initPalette.
+		if (mFitW <= 0 || mFitH <= 0)
+			return;
+		int viewW = mSurfW > 0 ? mSurfW : mViewW, viewH = mSurfH > 0 ? mSurfH : mViewH;
+		float w = mFitW, h = mFitH;
+		if (mScale == IPlayer.SCALE_FULL) {
 			w = viewW;
 			h = viewH;
-		} else if (scale == IPlayer.SCALE_FIT) {
-			// SCALE_FIT example: fit 320x240 in an 800x480 view gives k = min(2.5, 2) = 2, so the
-			// picture becomes 640x480.
+		} else if (mScale == IPlayer.SCALE_FIT) {
+			// SCALE_FIT example: fit 320x240 in an 800x480 surface gives k = min(2.5, 2) = 2, so the
+			// picture becomes 640x480; rotated to 480x800, k = min(1.5, 3.33) = 1.5 and it is 480x360.
 			float k = Math.min(viewW / w, viewH / h);
 			w *= k;
 			h *= k;
 		}
 		// ratio is applied after the scale mode, so 0.5 halves the picture in every mode.
-		w *= ratio;
-		h *= ratio;
+		w *= mRatio;
+		h *= mRatio;
 		// The continued example gives l = 80, t = 0, u = 320/512 = 0.625 and v = 240/256 = 0.9375.
-		float l = (viewW - w) / 2, t = (viewH - h) / 2, u = fitW / (float) mTexW, v = fitH / (float) mTexH;
+		float l = (viewW - w) / 2, t = (viewH - h) / 2, u = mFitW / (float) mTexW, v = mFitH / (float) mTexH;
 		// Corners run top-left, bottom-left, top-right, bottom-right, the order a triangle strip
 		// needs. Y grows downward because of the projection set in onSurfaceChanged.
 		mVertex.put(new float[] { l, t, l, t + h, l + w, t, l + w, t + h }).position(0);
@@ -108,8 +141,7 @@
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The projection uses surface pixels, so initPalette centres the quad correctly only when
-		// given this surface's size as viewW and viewH.
+		// The projection uses surface pixels, so the quad is laid out again below in this size.
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -117,6 +149,12 @@
 		gl.glOrthof(0, width, height, 0, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		// The geometry is shared with initPalette, which runs on another thread.
+		synchronized (this) {
+			mSurfW = width;
+			mSurfH = height;
+			layout();
+		}
 	}
 
 	public synchronized void onDrawFrame(GL10 gl) {
